When `setDefaultActionBarBg` or `setActionBarLayout` is given an id that cannot be used, such as a colour value instead of a resource id, or a layout that fails to inflate, the call throws only after it has already altered the action bar. An activity that catches the exception is left with a half-configured bar, and after a bad background `titleHelper` points at a title that is not on screen. A call that fails on its argument should still throw the same exception, but leave the bar and `titleHelper` as they were. Valid calls must behave as today, and the comments should state the contract.

Both setters do their work in an order that is only safe when the argument is good. Each one fetches `supportActionBar`, then sets the elevation to zero, turns the home area off and turns the custom view on. Only after that does it inflate the layout and build a `DefaultTitleHelper`. The steps that depend on the caller's argument therefore come after several steps that have already changed the bar.

In `setDefaultActionBarBg` the argument is used even later. The layout there is the fixed `R.layout.title_theme`, so inflation does not depend on the caller. `bgColor` is first used in `setBackgroundResource`, and by then `titleHelper` already holds the new helper. If that call throws, `setCustomView` never runs, so `titleHelper` refers to a view that was never installed. Anything the activity later changes through that helper goes to a view the user cannot see, while an earlier title, if there was one, stays on the bar.

The mistake is easy to make. The parameter is a plain `Int` called `bgColor`, and its KDoc describes it only as a background colour, so passing a colour value looks reasonable. The inline comment in the body says that it must be a drawable or colour resource id, but someone reading the KDoc does not see that comment. I want the KDoc to state this, because it is the part a caller reads.

Take `setDefaultActionBarBg(Color.RED)`, where the argument is -65536, or 0xFFFF0000. Today the elevation becomes 0, the home area is hidden, custom views are enabled and `titleHelper` is replaced, and then `setBackgroundResource` throws `Resources.NotFoundException` because no such resource exists. With the new order the same exception comes from the same method, but the only things created so far are a local view and a local helper. The bar has not been touched and `titleHelper` still holds whatever it held before, or is still uninitialised if no setter has succeeded yet.

For `setActionBarLayout(0)`, `inflate` throws today after the elevation, home and custom view flags have changed, although `titleHelper` is not yet reassigned. On a first call this leaves a bar with its home area hidden, custom views enabled and no custom view to show. Under the new order `inflate` is the first step after the action bar lookup, so the exception leaves the bar in its earlier state. A layout whose root is `merge` fails in the same place, because it is inflated without a parent, and it gets the same treatment.

The fix is to split each setter into a part that can fail on its argument and a part that changes the activity. Each setter builds its view and helper in local variables, and the default one also applies the background there. Then both pass the finished helper to one private function, `installTitleHelper`, which makes all the bar changes and assigns `titleHelper` last. The two setters contain the same elevation, flag and `setCustomView` lines today, so a single shared function also means the safe order has to be kept right in only one place.

I considered catching the exception and restoring the bar instead. That would mean recording the elevation, the display options, the custom view and the old helper, and restoring each of them correctly, including the case where `titleHelper` was never set. Building everything first needs no restoring. I also considered checking the id up front with a resource type lookup, but that repeats what `setBackgroundResource` and `inflate` already decide, and it could reject an id that those methods accept.

Another option is to accept colour values and send them to `setBackgroundColor`. I decide against it because a resource id and a colour are both plain integers, and a translucent colour can have the same value as a real resource id. The existing comment already fixes the contract as a resource id, so the right step is to make a violation harmless to the bar and to document the rule better. The value 0 stays valid for the background: `setBackgroundResource(0)` does not throw but clears the background, and I mention this in the KDoc as well.

The lookup of `supportActionBar` stays first in both setters. A theme without an action bar therefore still produces the same plain `Exception`, even when the argument is bad too. I let the platform's own exceptions through unwrapped, because a subclass may already catch `Resources.NotFoundException`, and a different type would break it. For valid arguments the final elevation, flags, layout parameters and custom view are the same as today. The `DefaultTitleHelper` constructor now runs before the flags change, which is probably harmless, since it receives only `null`, the view and the click listener.

Several comments need to follow the code. The file header describes the steps in the old order, and the KDoc on `titleHelper` says that every later setter call replaces the helper, which will hold only for calls that succeed. The class KDoc names the missing action bar as the reason for an exception, so I add the invalid id there, together with the promise that nothing changes in that case.

A test should use an activity with an action bar theme and first install a valid title. It then calls `setDefaultActionBarBg` with `Color.RED`, expects `Resources.NotFoundException`, and checks that `titleHelper` is the same instance and that the bar still shows the same custom view. A second case calls `setActionBarLayout(0)` on a fresh activity and checks that the display options and elevation are unchanged and that reading `titleHelper` still throws `UninitializedPropertyAccessException`. A third case makes a valid call after a failed one and checks that the new title is installed with elevation 0.

@@ -1,9 +1,10 @@
 /*
  * Activity base that fills the support action bar with an inflated title layout wrapped by
  * DefaultTitleHelper and sends the helper's left and right clicks to overridable methods. A
- * subclass must call setDefaultActionBarBg or setActionBarLayout. Each of these removes the bar's
- * elevation, hides the home area, inflates a layout and installs the helper's actionBar view as a
- * full-size custom view.
+ * subclass must call setDefaultActionBarBg or setActionBarLayout. Each of these first inflates a
+ * layout and builds its helper. Only then does it remove the bar's elevation, hide the home area
+ * and install the helper's actionBar view as a full-size custom view, so a call that fails on its
+ * argument leaves the bar and titleHelper as they were.
  */
 package com.base.library.ui
 
@@ -20,12 +21,15 @@
  * 第一步：继承 ActionBarUI
  * 第二步：调用 setActionBarLayout(resId)/setDefaultActionBarBg(resId) 其中一个
  * 未找到 ActionBar 时两者都会抛出异常
+ * 传入的资源 id 无效时两者同样会抛出异常，此时 ActionBar 和 titleHelper 保持调用前的状态
  */
 open class ActionBarUI : BaseUI() {
 
     /**
-     * Only the two setters assign this. Reading it before either has run throws
-     * UninitializedPropertyAccessException, and each later setter call replaces the helper.
+     * Set only when one of the two setters succeeds. Reading it before that throws
+     * UninitializedPropertyAccessException, and each later successful call replaces the helper.
+     * A setter that fails on its argument keeps the previous helper, which is still the one whose
+     * view the bar shows.
      */
     lateinit var titleHelper: DefaultTitleHelper
         private set
@@ -54,27 +58,21 @@
     /**
      * 设置默认的Title背景颜色
      *
-     * @param bgColor 背景色
+     * @param bgColor 背景的 drawable 或 color 资源 id，不能直接传颜色值（如 Color.RED）；
+     *                传 0 表示不设置背景，id 无效时抛出异常且 ActionBar 保持不变
      */
     fun setDefaultActionBarBg(bgColor: Int) {
         // Both setters need a theme that supplies a support action bar. With a theme that has no
         // action bar, this is null and a plain Exception is thrown.
         val actionBar = supportActionBar
                 ?: throw Exception("ActionBarUI Theme 错误")
-        //去除陨影
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            actionBar.elevation = 0f
-        }
-        //设置自定义布局
-        actionBar.setDisplayShowHomeEnabled(false)
-        actionBar.setDisplayShowCustomEnabled(true)
         val view = LayoutInflater.from(this).inflate(R.layout.title_theme, null)
-        titleHelper = DefaultTitleHelper(null, view, titleClick)
+        val helper = DefaultTitleHelper(null, view, titleClick)
         // bgColor must be a drawable or colour resource id, because it goes to
-        // setBackgroundResource and not to setBackgroundColor.
-        titleHelper.actionBar.setBackgroundResource(bgColor)
-        val layoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
-        actionBar.setCustomView(titleHelper.actionBar, layoutParams)
+        // setBackgroundResource and not to setBackgroundColor. An id that does not resolve throws
+        // here, before the bar or titleHelper has changed.
+        helper.actionBar.setBackgroundResource(bgColor)
+        installTitleHelper(actionBar, helper)
     }
 
     /**
@@ -85,6 +83,22 @@
     fun setActionBarLayout(@LayoutRes layoutId: Int) {
         val actionBar = supportActionBar
                 ?: throw Exception("ActionBarUI Theme 错误")
+        // The inflated layout is handed to DefaultTitleHelper, and the helper's actionBar view is
+        // what gets installed, not this view directly. A layout that cannot be inflated throws
+        // here, before the bar or titleHelper has changed.
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        val helper = DefaultTitleHelper(null, view, titleClick)
+        installTitleHelper(actionBar, helper)
+    }
+
+    /**
+     * Puts a finished helper on the bar and publishes it as titleHelper. Callers must do everything
+     * that can fail on their own argument before this, because nothing here is rolled back.
+     *
+     * @param actionBar 当前页面的 ActionBar
+     * @param helper 已创建完成的标题
+     */
+    private fun installTitleHelper(actionBar: ActionBar, helper: DefaultTitleHelper) {
         //去除陨影
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             actionBar.elevation = 0f
@@ -92,12 +106,9 @@
         //设置自定义布局
         actionBar.setDisplayShowHomeEnabled(false)
         actionBar.setDisplayShowCustomEnabled(true)
-        // The inflated layout is handed to DefaultTitleHelper, and the helper's actionBar view is
-        // what gets installed, not this view directly.
-        val view = LayoutInflater.from(this).inflate(layoutId, null)
-        titleHelper = DefaultTitleHelper(null, view, titleClick)
         val layoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
-        actionBar.setCustomView(titleHelper.actionBar, layoutParams)
+        actionBar.setCustomView(helper.actionBar, layoutParams)
+        titleHelper = helper
     }
 
 }
